Theme thumbnails are decoded from the theme image at full resolution every time a row is bound. A theme folder can easily hold a photo several thousand pixels wide. Each row then holds a bitmap many times larger than the small thumbnail it shows, and scrolling a long theme list wastes memory and risks running out of it.

Thumbnails should be decoded at a reduced size, no larger than the screen needs. A missing or unreadable image should still leave the thumbnail empty, as it does now. Which file is read for each path must stay the same.

Today onBindViewHolder builds the image path from the folder path, a slash and the theme_img_name string. It then calls BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options and hands the result straight to setImageBitmap. Default options mean no sampling at all, so the decoded bitmap has the full pixel size of the file on disk. The existing comment even says it "decodes the full file on each bind". In a RecyclerView that is paid again for every row that scrolls into view, and every visible row keeps its own full-size bitmap alive.

A 4000 by 3000 image decoded at four bytes per pixel is about 48 MB for a single thumbnail. A handful of such rows on screen at once is enough to exhaust the heap on many devices. The image is shown in an ImageView inside a list item, so it never needs to be larger than the screen itself.

The usual platform answer is a two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read and no pixel memory is allocated. The second pass sets inSampleSize to a power of two that shrinks the image while keeping it at least as large as a target size. I prefer this over decoding fully and then scaling with a Bitmap helper, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I also avoid sizing by the ImageView's measured width. At bind time the view may not have been laid out yet, so it often reports zero.

For the target I take the shorter side of the display, from context.getResources().getDisplayMetrics(). I compute it once in the constructor with Math.min of widthPixels and heightPixels, so the result is the same in portrait and landscape. I store it in a new private field, maxThumbSize. A thumbnail never legitimately needs more pixels than the screen's short side, so this bound is generous. It still cuts large photos down a lot, and it needs no new resources. The adapter already has the context from its constructor, and EditImageActivity keeps constructing it with a list and itself as before.

The sampling arithmetic goes into a small private static helper. It starts at 1 and keeps doubling while half the width and half the height, each divided by the current value, are both still at least the target. For the 4000 by 3000 example with a 1080 pixel short side: halves are 2000 and 1500, both at least 1080, so the value becomes 2. Next, 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and its short side stays above the screen's. An 800 by 600 image gives halves of 400 and 300, which fail at once. It stays at 1 and decodes exactly as today. If the target were somehow zero or negative, the helper returns 1 rather than looping, so the worst case is today's behaviour.

The missing-file case must behave as it does now. With inJustDecodeBounds, decodeFile leaves outWidth and outHeight at -1 when the file is absent or not a decodable image. So when either is not positive I call setImageBitmap(null) and return. That matches what happens today, where decodeFile returns null and setImageBitmap receives null. This still matters for recycling: a reused holder must not keep the previous theme's picture. If the file is readable for the bounds pass but fails in the second pass, decodeFile returns null again and the thumbnail is simply empty.

The path is now built once into a local and used for both passes, with the same path plus slash plus name rule, so "/x/t1" still reads "/x/t1/" followed by the configured name. Nothing about the click listener, getItemCount or onCreateViewHolder changes. The bind comment needs rewording because it no longer decodes the full file. The class header should say that thumbnails are decoded at reduced size, so that no comment states something untrue.

A test should pin down the helper with concrete sizes. 4000 by 3000 against 1080 gives 2. 8000 by 6000 against 1080 gives 4, since 8000/8 is 1000 and 6000/8 is 750, and doubling stops once either half drops below 1080. An image smaller than the target, and a non-positive target, both give 1. An instrumented check could bind a row whose folder lacks the image and confirm the ImageView's drawable ends with no bitmap. It could also confirm that binding a large image yields a bitmap whose sides are the original's divided by the computed power of two.

@@ -1,6 +1,8 @@
 /*
  * Lists theme folders by path, showing for each the image file named by the theme_img_name string
  * inside that folder, and reports thumbnail taps through OnThemeClickListener.
+ * Thumbnails are decoded at a reduced size, sampled down by a power of two while both sides stay
+ * at least the shorter side of the display, so large theme images do not waste memory.
  * setOnThemeClickListener has to run before the first tap, because the holder calls the listener
  * with no null check.
  */
@@ -23,6 +25,7 @@
     public OnThemeClickListener listener;
     private Context context;
     private ArrayList<String> paths;
+    private int maxThumbSize;
 
     public interface OnThemeClickListener {
         void onThemeClick(int position);
@@ -31,6 +34,8 @@
     public ThemeAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
         this.context = context;
+        this.maxThumbSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
@@ -61,10 +66,37 @@
     public void onBindViewHolder(ThemeAdapter.ThemeViewHolder themeViewHolder, int i) {
         String path = paths.get(i);
         String imageName = context.getResources().getString(R.string.theme_img_name);
-        // Decodes the full file on each bind; decodeFile returns null for a missing or unreadable
-        // file, leaving the thumbnail empty. For example, path "/x/t1" reads "/x/t1/" followed by
-        // the configured name.
-        themeViewHolder.thumb.setImageBitmap(BitmapFactory.decodeFile(path + "/" + imageName, new BitmapFactory.Options()));
+        String imagePath = path + "/" + imageName;
+        // Reads only the image bounds first, then decodes a copy sampled down so that it is not
+        // needlessly larger than maxThumbSize. A missing or unreadable file leaves the thumbnail
+        // empty. For example, path "/x/t1" reads "/x/t1/" followed by the configured name.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            themeViewHolder.thumb.setImageBitmap(null);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxThumbSize);
+        themeViewHolder.thumb.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least reqSize, or 1 when the image is already small or reqSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
